The order detail screen goes stale after a refund. When the user starts a refund from an item row and comes back, the screen still shows the status, buttons and logistics card from before, even though the refund has probably changed the order. The screen should fetch the order again when the user returns from the refund flow. The refreshed data must replace what is on screen: no duplicated item rows, no bottom buttons left over from the old status, and no logistics text from a state the order has left.

The screen loads the order once, in initData, by calling viewModel.getOrderDetail(orderCode). Everything visible is painted by the property-changed callback on viewModel.orderDetail. The refund button on a row opens ChooseRefundTypeActivity, and nothing happens when the user comes back. If the refund changed the order's status on the server, this screen keeps offering actions for a status the order no longer has. The user has to leave and reopen the screen to see the truth. I want the order re-requested automatically after a refund. That way the existing callback repaints the screen with the current state.

Calling getOrderDetail again is not enough, because the callback and setBottomButton both assume they run only once. The callback ends with list.addAll on the adapter's shared list. A second delivery would append the same items after the old ones. setBottomButton only ever makes buttons VISIBLE, and its own comment says so. A second delivery with a different status would therefore add new buttons next to the old ones.

The logistics card has the same problem. Status 3 writes user_has_logistics and the first express number. Status 4 writes user_has_received. Any other status leaves the card untouched, so after a reload the card keeps whatever the previous status wrote. On a first load this was harmless, because the card still held its layout texts.

Take an order with two items at status 0. Today, a second delivery of that order at status 21 would give four rows. Cancel, pay and delete would all be visible at the same time. After the change, the same second delivery gives two rows, and delete is the only bottom button. A reload from status 3 to status 21 would today still say the parcel has logistics and show the old express number. After the change, the card goes back to the texts it had when the screen opened.

For the trigger, I set a boolean, refreshOnReturn, in the refund branch of the row click listener, just before ChooseRefundTypeActivity.start. I check and clear it in an onRestart override, which calls viewModel.getOrderDetail(orderCode) when it is set. I chose onRestart over onResume because onResume also runs during the first start. That would request the order twice, right after initData. I chose the flag over refreshing on every restart because the other screens reachable from here do not change the order. Those are logistics, the store page and customer service, and evaluation already finishes this activity. Reloading after them, or after the app just comes back from the background, would be a wasted request. It would also make the list flicker.

I considered switching the refund launch to a result-based start, the way PublishEvaluateActivity.startForResult is used. But ChooseRefundTypeActivity.start is defined elsewhere, and its signature must stay as it is. The refund flow also probably spans several screens, so there may not be a single result to wait for. The flag works no matter how that flow ends, including when the user backs out halfway. In that case the reload is harmless and just shows the same state again.

The reload paints through the ordinary callback, because ObservableField notifies when a different object is set. A freshly parsed response is probably a new instance, so the callback should fire. That still needs to be confirmed in the view model. I keep the single painting path rather than writing a separate refresh routine, so that first load and reload cannot drift apart.

To make the callback replace its rows, I clear list before addAll. The list itself stays the same instance, so the adapter's reference, taken in initViewObservable, remains valid. The field comment that calls the list "only ever appended to" becomes false, so I reword it to say it is refilled in place. The comment above the addAll also gains a note about the clear.

For the buttons, setBottomButton first hides every button it can reveal, then shows the ones for the current status. I gather the six ids into a static array, BOTTOM_BUTTON_IDS, and hide them in a loop. That is shorter than six more findViewById lines, and it keeps the set of buttons in one place next to the switch. I use R.id values in an array initializer rather than a switch, so it does not matter whether they are compile-time constants in this module. I hide with View.GONE. The layout probably declares these buttons as gone, since the code only ever turns them VISIBLE, but that is still worth checking. I drop the sentence in the method comment that says it never hides buttons. The store name listener is simply set again, which is harmless.

For the logistics card, I read the texts of userTvDestination and userTvLogisticsCode in initViewObservable, before any order arrives. I store them in two CharSequence fields. The callback gains an else branch for statuses other than 3 and 4 that restores both texts. I leave status 4 as it is, so an order moving from 3 to 4 keeps showing the express number it had. That number is still meaningful for a received parcel. On a first load, the new else branch writes back the texts the views already hold, so the first paint looks exactly as it does today. The status 3 branch still expects a non-empty item list, as before. Nothing about the reload makes that assumption weaker or stronger.

Edge cases. If orderDetail is null when refund is tapped, the branch returns before setting the flag, so no reload follows. onActivityResult may finish the activity after an evaluation, but onRestart has already run by then and finds the flag unset. orderCode is unchanged between the first request and the reload, because it comes from injection in initParam. The flag is cleared before the request, so a failing request does not loop. The next refund tap simply sets it again.

A test should pin down three things. First, two deliveries of orderDetail with the same two items leave the adapter with two rows, not four. Second, a second delivery with status 21 after status 0 leaves only the delete button visible. Third, returning from the refund screen triggers exactly one more getOrderDetail call, while returning from the logistics screen triggers none. A fourth case worth keeping is that a delivery at status 3 followed by one at status 21 shows the card's original destination and code texts. Existing checks on cancelled orders and on the component class name are unaffected, since nothing here changes the route, the class or the first load.

@@ -44,10 +44,29 @@
     @Autowired(name = "orderCode")
     public String orderCode;
     /**
-     * Backing list for the adapter; it is created in initData and only ever appended to, so the
-     * adapter always sees the same instance.
+     * Backing list for the adapter; it is created in initData and refilled in place whenever a
+     * detail arrives, so the adapter always sees the same instance.
      */
     private List<OrderDetail.ItemListBean> list;
+    /**
+     * Set when a refund flow is opened from a row, so the order is requested again once the user
+     * comes back and the screen shows the status the refund left behind.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Texts the logistics card shows before any status is applied, kept so a reloaded order whose
+     * status no longer has logistics can put the card back as it was.
+     */
+    private CharSequence defaultDestination;
+    private CharSequence defaultLogisticsCode;
+    /**
+     * Every bottom button setBottomButton may reveal; all of them are hidden before the ones for
+     * the current status are shown.
+     */
+    private static final int[] BOTTOM_BUTTON_IDS = {
+            R.id.user_btn_cancellation_of_order, R.id.user_btn_pay, R.id.user_btn_remind_the_shipment,
+            R.id.user_btn_confirm_receipt, R.id.user_btn_evaluate, R.id.user_btn_delete_order
+    };
     private BaseQuickAdapter<OrderDetail.ItemListBean, BaseViewHolder> adapter;
 
     @Override
@@ -63,6 +82,9 @@
     @Override
     public void initViewObservable() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Remember the card's layout texts before any order status overwrites them.
+        defaultDestination = binding.userTvDestination.getText();
+        defaultLogisticsCode = binding.userTvLogisticsCode.getText();
         RecyclerView recyclerView = findViewById(R.id.user_rv_goods_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the list reference passed here, so list must already have been created
@@ -88,6 +110,8 @@
                 // arrived yet.
                 OrderDetail orderDetail = viewModel.orderDetail.get();
                 if (orderDetail == null) return;
+                // A refund can change the order's status, so reload it when the user comes back.
+                refreshOnReturn = true;
                 // Passes the order-level paid and postage fees together with the tapped item's id,
                 // the order code and the item itself.
                 ChooseRefundTypeActivity.start(this, orderDetail.getReal_fee(),
@@ -123,9 +147,14 @@
                     binding.userTvLogisticsCode.setText(viewModel.orderDetail.get().getItem_list().get(0).getExp_no());
                 } else if (viewModel.orderDetail.get().getOrder_status() == 4) {
                     binding.userTvDestination.setText(getString(R.string.user_has_received));
+                } else {
+                    // A reloaded order may have left the logistics states, so restore the card.
+                    binding.userTvDestination.setText(defaultDestination);
+                    binding.userTvLogisticsCode.setText(defaultLogisticsCode);
                 }
                 // Rows reach the screen only through this shared list followed by
-                // notifyDataSetChanged.
+                // notifyDataSetChanged; it is cleared first so a reload replaces the rows.
+                list.clear();
                 list.addAll(viewModel.orderDetail.get().getItem_list());
                 adapter.notifyDataSetChanged();
                 setBottomButton();
@@ -152,9 +181,13 @@
     private void setBottomButton() {
         OrderDetail orderDetail = viewModel.orderDetail.get();
         if (orderDetail != null) {
+            // Hide every button first so a reloaded order does not keep the previous status's
+            // actions on screen.
+            for (int buttonId : BOTTOM_BUTTON_IDS) {
+                findViewById(buttonId).setVisibility(View.GONE);
+            }
             // Status 0 offers cancel and pay, 2 remind, 3 confirm receipt, 4 evaluate and 21
-            // delete. Any other status shows no bottom button. This method only makes buttons visible and
-            // never hides them.
+            // delete. Any other status shows no bottom button.
             switch (orderDetail.getOrder_status()) {
                 case 0:
                     findViewById(R.id.user_btn_cancellation_of_order).setVisibility(View.VISIBLE);
@@ -197,6 +230,17 @@
         // getOrderStatus builds its text from them.
         viewModel.orderStatus = getResources().getStringArray(R.array.user_pay_status);
         viewModel.getOrderDetail(orderCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a refund flow requests the order again; the detail callback then
+        // replaces the rows, status texts and bottom buttons with the new state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getOrderDetail(orderCode);
+        }
     }
 
     /**
